A selected line type tab does not paint its background across its full width: the part to the right of the selection bar stays unpainted. The bar also sits too low, or drops out of sight, when the tab does not start at the very top of its parent. Selected and unselected tabs should both cover exactly their own area, with the bar resting on the tab's bottom edge.

The selected background comes from a MyShape that receives four edges: the bar's left and right, and the tab's getTop and getBottom. Its draw method then uses those same values for two jobs. The fill runs from 0 to right, but right is the end of the bar and not the end of the tab. The bar's vertical position is worked out from bottom, which is the tab's position inside its parent, while a background is drawn on a canvas whose origin is the tab's own top left corner. One value is therefore given the wrong meaning and the other is in the wrong coordinate system.

Take a tab 120px wide and 144px high with an offset of 30px and a bar 6px high. The bar correctly spans 30 to 90, but the fill also stops at 90, so the strip from 90 to 120 never gets the theme background. That shows wherever whatever lies behind has another colour. If the tab's top is 12 in its parent, getBottom is 156 and the bar is drawn from 150 to 156, completely below the 144px the tab occupies. With the new lines the fill covers 0 to 120 and 0 to 144, and the bar sits at 138 to 144 whatever the top is.

I want MyShape to take the tab's width and height for the fill and the bottom edge, and to keep left and right purely for the bar. Passing getWidth in place of the bar's right edge would repair the fill but stretch the bar, so the two have to be separate values. The top argument is stored and never read by draw, so it can go. Another option is to let the shape ask for its own size while drawing. I prefer handing the size over, because the bar's left and right are already computed from getWidth at the moment the shape is built, and all the geometry then belongs to the same layout.

The unselected background has a milder form of the same confusion: it fills to getRight and getBottom, so a second tab of 120px starting at 120 paints 240px from its own origin. A parent that clips its children probably hides this, but it should follow the same rule. Inside that anonymous Shape a bare getWidth means the shape's method, so I qualify the call with the outer class to keep reading the tab at draw time, and the comment there has to say so.

The container selects and deselects its tabs through setSelected, whose signature stays the same, so nothing changes for it except what is painted. The constructor's parameters do change; MyShape is package-private and is probably built only here, which is worth a quick search. The bar's width, height, corner radius and colours stay, as does the API level check around it. A test should draw a selected tab with a non-zero top and left, then check a background pixel right of the bar and a bar pixel just above the bottom edge.

@@ -246,18 +246,19 @@
 
     private void switchBackground() {
         if (isSelected()) {
-            // For example, a 120px-wide tab with offset 30px has its centre at 60, so the bar runs
-            // from 30 to 90; the bar height is 2dp.
+            // The canvas starts at the tab's own top left corner, so the shape gets the tab's size
+            // and not its position in the parent. For example, a 120px-wide tab with offset 30px
+            // has its centre at 60, so the bar runs from 30 to 90; the bar height is 2dp.
             float centerOfWidth = getWidth() / 2f;
-            MyShape myShape = new MyShape(centerOfWidth - offset, getTop(),
-                    centerOfWidth + offset, getBottom(), SysUtils.dp2px(context, 2));
+            MyShape myShape = new MyShape(getWidth(), getHeight(), centerOfWidth - offset,
+                    centerOfWidth + offset, SysUtils.dp2px(context, 2));
             myShape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
             myShape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
             ShapeDrawable shapeDrawable = new ShapeDrawable(myShape);
             setBackground(shapeDrawable);
         } else {
-            // The unselected background is created once and reused; it reads getRight and
-            // getBottom at draw time, so it follows later size changes.
+            // The unselected background is created once and reused; it reads the tab's width and
+            // height at draw time, so it follows later size changes.
             if (background == null) {
                 background = new ShapeDrawable(new Shape() {
                     @Override
@@ -265,7 +266,8 @@
                         paint.setStyle(Paint.Style.FILL);
                         paint.setAntiAlias(true);
                         paint.setColor(ThemeConfig.themeConfig.lineType.background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
+                        canvas.drawRect(0, 0, LineTypeTab.this.getWidth(),
+                                LineTypeTab.this.getHeight(), paint);
                     }
                 });
             }
@@ -281,19 +283,19 @@
 
         float left;
         float right;
-        float top;
-        float bottom;
+        float width;
+        float height;
 
         float selectOffset;
 
         int backgroundColor;
         int selectBackgroundColor;
 
-        public MyShape(float left, float top, float right, float bottom, float selectOffset) {
+        public MyShape(float width, float height, float left, float right, float selectOffset) {
+            this.width = width;
+            this.height = height;
             this.left = left;
-            this.top = top;
             this.right = right;
-            this.bottom = bottom;
             this.selectOffset = selectOffset;
         }
 
@@ -310,15 +312,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(ThemeConfig.themeConfig.lineType.background);
-            canvas.drawRect(0, 0, right, bottom, paint);
+            canvas.drawRect(0, 0, width, height, paint);
             paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
-            // The bar's top is taken from the bottom edge; for example, bottom 144 with
+            // The bar's top is taken from the bottom edge; for example, height 144 with
             // selectOffset 6 gives a bar from 138 to 144.
-            float top = bottom - selectOffset;
+            float top = height - selectOffset;
             // This drawRoundRect overload with float bounds needs API 21, so older devices get
             // only the plain background and no bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(left, top, right, bottom, 4f, 4f, paint);
+                canvas.drawRoundRect(left, top, right, height, 4f, 4f, paint);
             }
         }
 
